The lift overlay draws a wait-time badge and a lift-type icon for every lift, but nothing can tell which lift sits under a given point. A tap on the map therefore cannot be tied to a lift, so the screen cannot open details or react to a chosen lift. The overlay should be able to answer "which lift is at this point?" using where it actually drew each badge and icon after the current pan and zoom. It should give a little extra margin around small badges and return nothing for lifts it did not draw.

The overlay is the only place that knows where the badges end up on screen. drawLift builds drawMatrix from the image view's current matrix, then moves it to the lift's first point, halves it and offsets it by the badge and icon sizes before calling canvas.drawBitmap. It then rebuilds the matrix for the icon at a fifth of its size, 3 image units above the anchor. Those screen positions are used for drawing and then thrown away. Any code that wants to map a touch to a lift would have to repeat the matrix arithmetic and the skip rules for hidden lifts, lifts with no status, carpets, pulleys and shuttles, and would drift out of step as soon as either changes.

The most reliable source for hit areas is the draw itself. Right after each canvas.drawBitmap, drawMatrix already holds the exact transform used for that bitmap. If I map the rectangle (0, 0, width, height) through it with mapRect, I get the bitmap's on-screen bounds in view coordinates, because the canvas in onDraw is untransformed. I take the union of the badge rectangle and the icon rectangle, widen it by a small slop in dp, and record it with the SLLiftInfo it belongs to. A public findLiftAt(x, y) then searches these records.

I considered computing the areas on demand inside findLiftAt instead. That would mean pulling the whole status-to-category block out of drawLift, because the badge bitmap comes from getWaitTimeImage(liftWaitTime) and may differ in size by category. It would also mean repeating the early returns and the bDrawTrails decision from onDraw. Recording during the draw avoids all of that. Only lifts that really reached the badge code get an area, whatever the reason the others were skipped, and the areas always match the pan and zoom that is on screen.

The records live in a List of a small private static class holding the lift and a RectF. RectF is a new import, as are java.util.ArrayList and java.util.List. The slop is a static constant in dp, multiplied by the existing density field, in the same way that lineWidth is built from density. Six dp seems enough to make a half-size badge comfortable to tap without reaching far into neighbouring lifts.

Staleness is the main edge case. onDraw clears the list before anything else, including before its early return when the image view has no matrix. If it then returns early, or bDrawTrails is false because resort info is invalid, data is missing or showLiftOpenClose is not positive, the list stays empty and findLiftAt returns null. That matches what the user sees: no badges, so nothing to hit. setData also clears the list. The fragment calls setData(null) and later setData(resortData), and between that call and the next draw the old areas would point at lifts from the previous data.

Overlap matters too. Lifts are drawn in the order of resortData.getLifts(), so a later badge covers an earlier one. findLiftAt walks the list from the end, so the lift that is visually on top wins.

Here is an example with the identity image matrix, a 100 by 100 badge, a 100 by 100 icon, and a first point at image (200, 300). The badge matrix translates by (200, 300), scales by 0.5 and pre-translates by (-50, -90). The badge therefore covers x 175 to 225 and y 255 to 305. The icon matrix translates by (200, 297), scales by 0.2 and pre-translates by (-50, -50), so the icon covers x 190 to 210 and y 287 to 307. The union is x 175 to 225, y 255 to 307. With a 6 dp slop on a density-2 screen, that is 12 pixels, the area becomes x 163 to 237, y 243 to 319.

Today there is no way to ask about a point at all. With the new lines, findLiftAt(200, 260) returns that lift and findLiftAt(200, 330) returns null. At zoom 2 with no translation, the anchor maps to (400, 600) and the badge alone to x 350 to 450, y 510 to 610. The area grows with zoom exactly as the drawn badge does, while the slop stays a fixed 12 pixels.

Nothing that is drawn changes. Colours, lines, badge and icon placement, labels, and the paint style restore all stay as they are. The only additions inside drawLift are two RectF allocations per lift and a list append, made after drawing calls that already allocate a Paint per lift, so the cost is negligible. The hit area is only the bitmap bounds plus slop. It does not include the text labels, which are drawn relative to vLabelPoint at offsets such as -34 * scale. They probably sit over the badge, but I will not rely on that: the badge and icon are what a user aims at.

Coordinates are in this view's space. The overlay is probably laid out over the TouchImageView with the same bounds, so a touch event's getX and getY on either view can be passed straight in. That alignment is still something the fragment should check when it wires up the tap. The image matrix is probably a plain scale and translate, so mapRect gives exact bounds. Even with rotation it would give an enclosing box, which is acceptable for hit testing.

The header comment gains a sentence saying that hit areas come from the most recent draw. The drawMatrix comment stays true, because the matrix is still reset from the image matrix before each use and I only read it after drawing. The early return in onDraw still reads imageView without a check, as it does now, so setTouchImageView remains a prerequisite for drawing. findLiftAt itself never touches imageView, so calling it after setTouchImageView(null) is safe and simply searches whatever the last draw recorded.

A test should draw once with a known matrix and bitmap sizes and then check several things. A point inside a badge returns its lift, and a point just outside the slop returns null. With two overlapping badges, the later lift wins. A hidden lift, or a carpet, never matches. After setData or a draw with showLiftOpenClose at zero, nothing matches. A draw after a zoom change moves the area as the example shows.

@@ -4,7 +4,9 @@
  * short status or wait label at its first point. onDraw reads the image view's current matrix and
  * the resort status flags, then calls drawLift for each lift. Every image-space point is mapped
  * through that matrix, so the overlay follows pan and zoom. setTouchImageView must be called
- * before the view draws, and lifts are drawn only after setData supplies resort data.
+ * before the view draws, and lifts are drawn only after setData supplies resort data. Each draw
+ * also records the screen area of every lift's badge and icon, so findLiftAt can report which lift
+ * lies under a point, such as a tap, in this view's coordinates.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.dranoren.slandroidresortinfo.info.SLResortStatusObj;
 import com.dranoren.slandroidui.thirdparty.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLAlterraLiftMapView extends View {
     /**
      * Reused for every bitmap draw and reset from the image matrix before each use.
@@ -48,6 +54,28 @@
 
     private final float density;
     private final float lineWidth;
+
+    /**
+     * Extra margin around each lift's badge and icon, in density-independent pixels, so small
+     * badges stay easy to tap.
+     */
+    private static final float LIFT_HIT_SLOP_DP = 6;
+
+    /**
+     * Screen-space areas of the lifts drawn by the most recent onDraw, in draw order. onDraw
+     * rebuilds the list each time and setData clears it.
+     */
+    private final List<LiftHitArea> hitAreas = new ArrayList<>();
+
+    private static final class LiftHitArea {
+        final SLLiftInfo liftInfo;
+        final RectF bounds;
+
+        LiftHitArea(SLLiftInfo liftInfo, RectF bounds) {
+            this.liftInfo = liftInfo;
+            this.bounds = bounds;
+        }
+    }
 
     public SLAlterraLiftMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,10 +97,28 @@
 
     public void setData(SLResortData data) {
         this.resortData = data;
+        // Areas from the previous data would point at lifts that are no longer shown.
+        hitAreas.clear();
     }
 
     public void setTouchImageView(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Returns the lift whose badge or icon, as placed by the most recent draw and widened by
+     * LIFT_HIT_SLOP_DP, contains the point (x, y) in this view's coordinates, or null if none does.
+     * Where areas overlap, the lift drawn last, which lies on top, wins. Lifts that were not drawn
+     * never match.
+     */
+    public SLLiftInfo findLiftAt(float x, float y) {
+        for (int i = hitAreas.size() - 1; i >= 0; i--) {
+            LiftHitArea area = hitAreas.get(i);
+            if (area.bounds.contains(x, y)) {
+                return area.liftInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,12 +326,24 @@
         drawMatrix.preTranslate(-bitmap.getWidth() / 2.f, -(bitmap.getHeight() - (0.2f * bmpLiftIcon.getHeight()) / 2.0f));
         canvas.drawBitmap(bitmap, drawMatrix, paint);
 
+        // The badge's screen bounds, taken from the same matrix it was drawn with.
+        RectF hitBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(hitBounds);
+
         // The icon is drawn at a fifth of its size, centred 3 image units above the first point.
         drawMatrix.set(imageView.getCurrentMatrix());
         drawMatrix.preTranslate(pos[0], pos[1] - 3);
         drawMatrix.preScale(0.2f, 0.2f);
         drawMatrix.preTranslate(-bmpLiftIcon.getWidth() / 2.0f, -bmpLiftIcon.getHeight() / 2.0f);
         canvas.drawBitmap(bmpLiftIcon, drawMatrix, paint);
+
+        // The lift's hit area is the badge and icon together, widened by the slop.
+        RectF iconBounds = new RectF(0, 0, bmpLiftIcon.getWidth(), bmpLiftIcon.getHeight());
+        drawMatrix.mapRect(iconBounds);
+        hitBounds.union(iconBounds);
+        float hitSlop = LIFT_HIT_SLOP_DP * density;
+        hitBounds.inset(-hitSlop, -hitSlop);
+        hitAreas.add(new LiftHitArea(liftInfo, hitBounds));
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(null);
@@ -336,6 +394,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Hit areas describe only what this draw shows; if nothing is drawn, nothing can be hit.
+        hitAreas.clear();
+
         // Nothing is drawn until the image view has a matrix.
         Matrix imgMatrix = imageView.getCurrentMatrix();
 
